The JOY_KEY bit constants describe gamepad buttons, but nothing turns an Android gamepad key code into one of those bits. Every caller that builds a pressed-button mask has to repeat the mapping itself. The file should offer that translation next to the bits. Key codes without a bit should yield no flag.

The class already translates keyboard key codes into operation values through getRealInputOp. For gamepads, though, it only declares the JOY_KEY flags: one bit each for the four directions, Start, Select, the two stick clicks, L1, R1 and the four face buttons. Nothing links those bits to the KeyEvent codes a controller actually sends. Any code that builds a button mask from key events therefore has to know on its own which KEYCODE_BUTTON_* goes with which bit. The bit layout is spelled out here and nowhere else, so the mapping belongs in this file.

I want a small static lookup that takes an Android key code and returns the matching JOY_KEY flag, or 0 when the code has none. Returning 0 instead of null keeps the result usable directly in a mask. Both mask |= flag and mask &= ~flag are harmless for an unknown key. I use a switch rather than a second HashMap like AtPlayer. The values are primitive ints and there are only fourteen cases. A switch also keeps the mapping immutable, whereas AtPlayer is public and can be changed by anyone.

A few edge cases matter. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 have no bit, since only L1 and R1 are defined, so they return 0. The same goes for Mode, C or Z buttons. The DPAD codes are also what a hardware keyboard's arrow keys send. The lookup does not check the source, so callers should first decide with isJoyStick that the event comes from a gamepad, and the method's comment says so. The existing comment on the flags should point to the new translation. No existing constant or bit position moves, so current mask decoders are unaffected. A test should check that every mapped code returns exactly one distinct bit and that L2 and an ordinary letter key return 0.

For example, KEYCODE_BUTTON_A has no translation today. With the new lookup it gives 1 << 12, which is 4096. A press of DPAD_UP followed by BUTTON_A then accumulates to 1 | 4096 = 4097, the same value the existing comment gives for Up plus A. KEYCODE_BUTTON_L2 gives 0, so the mask stays unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Each button owns one bit, so a pressed set is the OR of its flags. For example, Up plus A is
-     * 1 | 4096 = 4097. A flag is tested with (mask & JOY_KEY_A) != 0.
+     * 1 | 4096 = 4097. A flag is tested with (mask & JOY_KEY_A) != 0. getJoyKeyFlag gives the
+     * flag for an Android gamepad key code.
      */
     public static final int JOY_KEY_UP = (1);
     public static final int JOY_KEY_DOWN = (1 << 1);
@@ -181,6 +182,31 @@
     public static final int JOY_KEY_B = (1 << 13);
     public static final int JOY_KEY_X = (1 << 14);
     public static final int JOY_KEY_Y = (1 << 15);
+
+    /**
+     * Returns the JOY_KEY flag for a gamepad key code, or 0 when the code has no bit (for example
+     * L2, R2 or any keyboard letter). DPAD codes also come from keyboard arrow keys, so callers
+     * should check the event with isJoyStick first.
+     */
+    public static int getJoyKeyFlag(int androidKey) {
+        switch (androidKey) {
+            case KeyEvent.KEYCODE_DPAD_UP: return JOY_KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return JOY_KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return JOY_KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return JOY_KEY_RIGHT;
+            case KeyEvent.KEYCODE_BUTTON_START: return JOY_KEY_START;
+            case KeyEvent.KEYCODE_BUTTON_SELECT: return JOY_KEY_SELECT;
+            case KeyEvent.KEYCODE_BUTTON_THUMBL: return JOY_KEY_LS;
+            case KeyEvent.KEYCODE_BUTTON_THUMBR: return JOY_KEY_RS;
+            case KeyEvent.KEYCODE_BUTTON_L1: return JOY_KEY_L1;
+            case KeyEvent.KEYCODE_BUTTON_R1: return JOY_KEY_R1;
+            case KeyEvent.KEYCODE_BUTTON_A: return JOY_KEY_A;
+            case KeyEvent.KEYCODE_BUTTON_B: return JOY_KEY_B;
+            case KeyEvent.KEYCODE_BUTTON_X: return JOY_KEY_X;
+            case KeyEvent.KEYCODE_BUTTON_Y: return JOY_KEY_Y;
+            default: return 0;
+        }
+    }
 
     /**
      * Both conditions must hold. The event's source must carry the joystick or gamepad source, and
